In ListeTachesSerializer, the defaults that reading starts from and the defaults that writing compares against are spelled out separately, and the element positions are bare numbers repeated in both halves. If one copy changes without the other, a skipped element reads back as a different value and nothing reports it. The list of tasks also goes through unchecked casts, so the compiler cannot check its type. Rework the serializer so that each default and each position is stated once and the casts are gone. The encoded form, the descriptor and the decoded results must stay exactly as they are.

The serializer depends on an agreement between its two halves. Reading starts total at 0, tronquee at false, revision at null and taches at an empty list, and an element that is absent from the input keeps that starting value. Writing leaves out an element when its value equals the default, unless shouldEncodeElementDefault says otherwise. A round trip is therefore correct only while both halves mean the same default.

Today nothing enforces that. In deserialize the defaults are the initial values of four local variables. In serialize they are hidden in four conditions of different shapes: value.total != 0, plain value.tronquee, value.revision != null, and a comparison with a fresh emptyList. The two sets agree now, so there is no wrong result to correct, but the agreement is only a coincidence of literals.

The danger is easy to show with total. Suppose a later change starts the local total at -1, to mean an unknown count, and misses the condition in serialize. A ListeTaches with total 0 is then still skipped when the encoder does not ask for defaults, because 0 != 0 is false, and reading it back gives -1. No exception is thrown, and the compiler has nothing to object to. With a single source for the default, the same change makes serialize compare 0 with -1, so it writes the 0 and the value survives.

I want one private ListeTaches instance, defaut, to hold the four default values. The locals in deserialize start from its properties, and the conditions in serialize compare against the same properties. I build it with all four arguments named, which is how deserialize already calls the constructor. Calling the constructor without arguments would look shorter, but whether ListeTaches declares default values, and which ones, would have to be checked first. Separate constants for each default would also work, but null and an empty list cannot be const, so one instance is more uniform.

The positions have a similar problem. The numbers 0 to 3 appear in the when branches, again inside each decode call, and twice per element in serialize. If a branch and its decode call disagree, or a condition asks about one element and the call writes another, the mistake looks like any other digit. Four private constants, INDEX_TOTAL to INDEX_TACHES, make such a mismatch readable. The descriptor still numbers its elements by the order of the addElement calls, and childSerializers still returns its array in that order, so the comment on the descriptor has to say that both follow the constants. I leave the -1 branch as it is, because it marks the end of the input and not an element.

The third awkward part is the list serializer. The property childSerializers holds four lazy entries that would all build the same ListSerializer, and its own comment says that entries 0 to 2 are never read. It also shares its name with the overriding function, which makes a line such as val s = childSerializers slow to read. A single lazy property, tachesSerializer, says what is really there.

The casts fall away with it. The comment in deserialize says that the list serializer is held untyped, but ListSerializer(Tache.serializer()) already has the type KSerializer<List<Tache>>, and the lazy list keeps that type. The cast to KSerializer<Any?> throws this information away, and the result then needs an unchecked cast back to List<Tache>. With tachesSerializer declared as KSerializer<List<Tache>>, decodeSerializableElement returns the right type by itself, and encodeSerializableElement accepts only a matching value. Both the casts and the comment that explains them can go.

I keep the property lazy instead of building it eagerly. At present Tache.serializer() is called only when the list serializer is first needed, and an eager value would move that call into the initialisation of this object. If the serializer of Tache ever led back here, that could become an initialisation cycle. The instance defaut is different, since it is created with the object. ListeTaches is probably a plain data holder, but it still has to be checked that its own initialisation does not read this object's descriptor.

Encoded results do not move. Take ListeTaches(total = 3, tronquee = false, revision = null, taches = emptyList()) and an encoder that does not ask for defaults. The present lines write only element 0 with the value 3, because the other three conditions are false. The new lines compare 3 with 0, false with false, null with null, and an empty list with an empty list, so again only element 0 is written. Reading that input gives total 3 and the three other defaults in both versions.

A few details must hold. For a Boolean, value.tronquee and value.tronquee != defaut.tronquee are the same condition while the default is false. List equality compares contents, so an empty list of any class is still skipped. The previous values of revision and taches are still passed to their decode calls, which matters for a format that merges repeated elements. An index without a branch still ends in UnknownFieldException.

A test should pin the agreement and not the literals alone. An empty structure should decode to 0, false, null and an empty list, and encoding that value without defaults should write no element. Encoding it with defaults should write all four, in the order total, tronquee, revision, taches. A value such as total 3, tronquee true, revision 12 and one Tache should survive a round trip, and the array from childSerializers() should match the descriptor position by position.

@@ -2,8 +2,8 @@
  * Converts ListeTaches to and from a structure of four optional elements: total (Int), tronquee
  * (Boolean), revision (nullable Long) and taches, a list of Tache. Reading starts every field at
  * its default and overwrites only the elements present. Writing skips an element equal to that
- * default unless the encoder asks for defaults. The list serializer comes from a lazily built list
- * shared by childSerializers, deserialize and serialize, and is always read at index 3.
+ * default unless the encoder asks for defaults; both sides take the defaults from one instance. The
+ * list serializer is built on first use and shared by childSerializers, deserialize and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +25,14 @@
 /** Sérialiseur généré à la main pour [ListeTaches] — même motif que [ResumeSerializer]. */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ListeTachesSerializer : GeneratedSerializer<ListeTaches> {
+    private const val INDEX_TOTAL = 0
+    private const val INDEX_TRONQUEE = 1
+    private const val INDEX_REVISION = 2
+    private const val INDEX_TACHES = 3
+
     /**
-     * Element indexes here must match the cases in deserialize and serialize and the order
-     * returned by childSerializers().
+     * addElement numbers the elements in call order, so the calls must follow the INDEX_
+     * constants, as must the array returned by childSerializers().
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.ListeTaches", this, 4).apply {
@@ -37,37 +42,33 @@
             addElement("taches", true)
         }
 
-    /** The taches list serializer at index 3, built on first use; 0 to 2 are never read. */
-    private val childSerializers = List(4) { lazy { ListSerializer(Tache.serializer()) } }
+    /** What an absent element reads as, and what serialize compares with before skipping one. */
+    private val defaut = ListeTaches(total = 0, tronquee = false, revision = null, taches = emptyList())
 
-    /**
-     * Only index 3 comes from childSerializers; the other three are built here, so
-     * that array's entry 3 must stay the list serializer.
-     */
+    /** Built on first use, so that creating this object does not call Tache.serializer(). */
+    private val tachesSerializer: KSerializer<List<Tache>> by lazy { ListSerializer(Tache.serializer()) }
+
+    /** One serializer per element, in the order of the INDEX_ constants. */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val s = childSerializers
-        return arrayOf(Int.serializer(), Boolean.serializer(), Long.serializer().nullable, s[3].value)
+        return arrayOf(Int.serializer(), Boolean.serializer(), Long.serializer().nullable, tachesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ListeTaches {
         val dec = decoder.beginStructure(descriptor)
-        val s = childSerializers
-        var total = 0
-        var tronquee = false
-        var revision: Long? = null
-        var taches: List<app.donnees.api.Tache> = emptyList()
+        var total = defaut.total
+        var tronquee = defaut.tronquee
+        var revision: Long? = defaut.revision
+        var taches: List<Tache> = defaut.taches
         var vue = true
         while (vue) {
             // Loops until decodeElementIndex returns -1; any index outside 0 to 3 throws
             // UnknownFieldException.
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> vue = false
-                0 -> total = dec.decodeIntElement(descriptor, 0)
-                1 -> tronquee = dec.decodeBooleanElement(descriptor, 1)
-                2 -> revision = dec.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), revision)
-                // The list serializer is held untyped, so it is passed as KSerializer<Any?> and
-                // the result is cast back to List<Tache>.
-                3 -> taches = dec.decodeSerializableElement(descriptor, 3, s[3].value as KSerializer<Any?>, taches) as List<app.donnees.api.Tache>
+                INDEX_TOTAL -> total = dec.decodeIntElement(descriptor, INDEX_TOTAL)
+                INDEX_TRONQUEE -> tronquee = dec.decodeBooleanElement(descriptor, INDEX_TRONQUEE)
+                INDEX_REVISION -> revision = dec.decodeNullableSerializableElement(descriptor, INDEX_REVISION, Long.serializer(), revision)
+                INDEX_TACHES -> taches = dec.decodeSerializableElement(descriptor, INDEX_TACHES, tachesSerializer, taches)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -77,23 +78,22 @@
 
     override fun serialize(encoder: Encoder, value: ListeTaches) {
         val enc = encoder.beginStructure(descriptor)
-        val s = childSerializers
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.total != 0) {
-            enc.encodeIntElement(descriptor, 0, value.total)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_TOTAL) || value.total != defaut.total) {
+            enc.encodeIntElement(descriptor, INDEX_TOTAL, value.total)
         }
         // Example: tronquee = false with defaults skipped writes nothing, and decoding then leaves
         // it false; true is always written.
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.tronquee) {
-            enc.encodeBooleanElement(descriptor, 1, value.tronquee)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_TRONQUEE) || value.tronquee != defaut.tronquee) {
+            enc.encodeBooleanElement(descriptor, INDEX_TRONQUEE, value.tronquee)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.revision != null) {
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_REVISION) || value.revision != defaut.revision) {
             // A null revision is skipped here, and an absent revision decodes back to null.
-            enc.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.revision)
+            enc.encodeNullableSerializableElement(descriptor, INDEX_REVISION, Long.serializer(), value.revision)
         }
         // List equality compares contents, so any empty list counts as the default and is skipped,
         // whatever its class.
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.taches != emptyList<app.donnees.api.Tache>()) {
-            enc.encodeSerializableElement(descriptor, 3, s[3].value as KSerializer<Any?>, value.taches)
+        if (enc.shouldEncodeElementDefault(descriptor, INDEX_TACHES) || value.taches != defaut.taches) {
+            enc.encodeSerializableElement(descriptor, INDEX_TACHES, tachesSerializer, value.taches)
         }
         enc.endStructure(descriptor)
     }
